The outlines of offline-map tiles queued for download have two weaknesses. On the Baidu map, no outline appears at all, although tiles are outlined on the Google and Tencent maps. Also, every queued tile becomes its own polygon, so a large region puts hundreds of native shapes on the map, all of them dropped and redrawn on each update.

Outline queued tiles on all three maps, and let neighbouring tiles of the same level share one outline, so that a block of tiles looks like a single area. Never cover a tile that is not queued. A tile queued twice should be drawn once.

removeAll receives the queued tiles, clears the previous outlines through hideAll, returns if the engine is not enabled, and then handles the list tile by tile. For each TileId it takes the corners from TileCoords.tileBounds, converts them with toLatLng and asks the engine for one polygon. The remover of that polygon goes into tileOutlines, so hideAll can take it off later without knowing the engine.

The Baidu gap comes from the when expression that picks the polygon call. It tests whether all corners are TLatLng, then whether all are GLatLng, and anything else gives null. Corners converted to BLatLng therefore reach the else branch, and the tile is silently left without an outline. Yet the class already declares createLoopOverlay, which takes a mutable list of BLatLng, two colours, a width and a z-index, and returns a Baidu polygon. Only the branch that calls it is missing.

The second problem is the one-to-one relation between tiles and polygons. A region of 40 columns by 25 rows means 1000 native polygons and 1000 removers, and every call to removeAll discards all of them and builds them again. The inner borders carry no information about the region as a whole, and at a low zoom the opaque strokes of small tiles crowd out the translucent fill.

I consider keeping the outlines of unchanged tiles between calls, so that only the difference is drawn. That would lower the cost of an update, but not the number of shapes. It would also make this class trust that its polygons are still on the map. If an engine clears its map and then calls removeAll, it probably expects a full redraw, and a kept record would suppress it. So I leave the clear-and-redraw contract as it is and reduce the number of shapes instead.

Merging happens on tile indices, before any coordinates are involved. Comparing integers for adjacency is exact, while comparing converted corner coordinates would need a tolerance. I sort the tiles by level, row and column, and join consecutive columns into runs. Then I sort the runs by level, first column, last column and row, and stack runs that cover the same columns in consecutive rows. Each pass only has to look at the last area it built, so sorting dominates the cost.

An area is described by two TileId values, its first and its last tile. A run grows only when the next column is present, and a stack grows only when the next row has a run with exactly the same columns. Every area is therefore a completely filled rectangle, and no tile outside the queue can be covered. An irregular queue simply gives several rectangles. I do not trace one free-form boundary around it, because holes would need support that these polygon calls do not take.

Take columns 100 to 102 in rows 200 and 201 at level 12. With Google positions, the present code calls addPolygon six times. The new code builds two runs of three tiles, finds that their columns match, and stacks them into one area from column 100, row 200 to column 102, row 201, so addPolygon is called once. With Baidu positions, the same input gives no polygon today and one polygon through createLoopOverlay afterwards. If column 102 of row 201 is not queued, the runs differ in their last column and stay two areas.

Merging needs limits. At low levels a joined area could span most of the world, and a polygon edge longer than 180 degrees of longitude is ambiguous for a map that draws the shorter way round. I therefore join tiles only from level 6 upward and at most 16 tiles in each direction. With the usual doubling of tiles per level, level 6 has 64 columns, so 16 columns are 90 degrees. Tiles below level 6 are still outlined one by one.

The span limit also helps on the China maps. Only the corners pass through toLatLng, and the GCJ-02 offset varies with position, so a very long straight edge would drift slightly away from the tile borders between its ends. Sixteen tiles keep that drift small and still reduce the shapes strongly. The region of 40 by 25 tiles becomes runs of 16, 16 and 8 columns stacked into 16 and 9 rows, which makes six polygons instead of 1000.

The corners of a merged area are the extremes of latitude and longitude over the corners of its first and last tile. That choice does not depend on whether row numbers grow to the north or to the south, nor on the order in which getCorners returns its points. An area of a single tile returns the tile's own corners unchanged, so an isolated tile keeps exactly the polygon it has now. One thing still has to be checked: whether the eastern edge of the last column comes back as 180 or as -180, because the extremes rely on 180.

Duplicates are removed by level, row and column before sorting. Today a tile that is queued twice is drawn twice, and its fill of alpha 0x22 looks darker than its neighbours. In a merge, a repeated tile would also break the run, since its column is not one more than the previous column. Building the key from the three numbers avoids depending on how TileId defines equality.

The rest of the contract stays. Entries that are not TileId are still ignored, a disabled engine still draws nothing after the old outlines are gone, and the stroke, the fill, the width of 3 and the z-index of 0 are the same. hideAll needs no change, because a remover for an area works like a remover for a tile. One consequence is worth knowing: if an area's corner cannot be converted, the whole area has no outline, where before only the affected tile lost its own.

The protected signature of createLoopOverlay stays as it is, so an engine that overrides it needs no change, and the default still returns null, which the new branch handles like the other two. I add a short comment there, because the method now serves the tile outlines as well. The Google and Tencent engines override addPolygon and addPolygonOverlay, and both keep receiving a list of four corners for a merged area.

Tests can use a small engine subclass that is enabled and records its polygon calls. They should pin the block of six tiles becoming one polygon, the incomplete block becoming two, and a duplicated tile giving one. They should also cover 17 tiles in a row giving two polygons, two neighbours at level 5 staying separate, and equal columns and rows at different levels never joining. For Baidu positions, a test should check that createLoopOverlay is called and that hideAll removes the polygon it returned.

@@ -4,7 +4,8 @@
  * false, zero or NaN default, so a subclass takes over a step by overriding any link of its chain.
  * The class keeps the shared state itself: base maps, rotation and tilt readings, entity markers,
  * the touch listener, the location provider, the offline tile source and path, and the Baidu tile
- * layers and tile outlines it draws. Callers speak WGS-84 GeoPoints, and conversion happens only
+ * layers and queued-tile outlines it draws, where neighbouring tiles of one level share an
+ * outline. Callers speak WGS-84 GeoPoints, and conversion happens only
  * through toLatLng and createLatLng.
  */
 package app.location
@@ -48,6 +49,18 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TileOverlay as TTileOverlay
 
 /**
+ * Queued tiles below this level are outlined one by one: joined, they could span more than half
+ * the world, and a map may draw such an edge the other way round.
+ */
+private const val MIN_MERGE_LEVEL = 6
+
+/**
+ * The most tiles one outline covers in each direction. Only the corners are converted to the
+ * engine's coordinates, so a longer edge would drift from the tile borders on the China maps.
+ */
+private const val MAX_MERGE_SPAN = 16
+
+/**
  * What the map engines share: the base-map list and the one shown, the camera's last rotation and
  * tilt, the entity markers on the map, the location feed, and the offline tile file. The engines
  * name the same steps differently (Google, Baidu and Tencent each kept their own words), so each
@@ -582,6 +595,10 @@
     open fun addPolygon(list: List<GLatLng>, color: Int, fillColor: Int, strokeWidth: Float, zIndex: Int): GPolygon? = null
     open fun addHeatmap(latLngs: List<GWeightedLatLng>, colors: IntArray, startPoints: FloatArray, radius: Int, opacity: Double): GTileOverlay? = null
     protected open fun createStyledPolyline(posList: MutableList<BLatLng>, strokeColor: Int, strokeWidth: Float, intervals: IntArray?, zIndex: Int): BPolyline? = null
+    /**
+     * The Baidu counterpart of addPolygon and addPolygonOverlay; removeAll outlines the queued
+     * tiles with it, and null leaves them without an outline.
+     */
     protected open fun createLoopOverlay(posList: MutableList<BLatLng>, strokeColor: Int, fillColor: Int, strokeWidth: Float, zIndex: Int): BPolygon? = null
     protected open fun createRingOverlay(posList: List<BWeightedLatLng>?, gradientColors: IntArray?, startPoints: FloatArray?, radius: Int, opacity: Double): HeatMap? = null
     open fun addPolylineOverlay(position: List<TLatLng>, color: Int, width: Float, pattern: IntArray?, intentionFlag: Int): TPolyline? = null
@@ -591,29 +608,66 @@
 
     // Overlays
 
-    /** The outlines of the offline-map tiles queued for download, each as its remover. */
+    /**
+     * The outlines of the offline-map tiles queued for download, each as its remover. One outline
+     * stands for a whole TileArea, so there can be fewer outlines than tiles.
+     */
     private val tileOutlines = ArrayList<() -> Unit>()
+
+    /**
+     * A rectangle of queued tiles of one level, without gaps. first has its lowest column and row,
+     * last its highest.
+     */
+    private class TileArea(val first: TileId, var last: TileId) {
+        /**
+         * Takes the tile in and returns true when it is the next column of this single-row area.
+         */
+        fun addColumn(tile: TileId): Boolean {
+            val joins = tile.level >= MIN_MERGE_LEVEL &&
+                tile.level == last.level &&
+                tile.row == last.row &&
+                tile.column == last.column + 1 &&
+                tile.column - first.column < MAX_MERGE_SPAN
+            if (joins) last = tile
+            return joins
+        }
+
+        /**
+         * Takes a single-row area in and returns true when it is the next row and covers exactly
+         * the same columns.
+         */
+        fun addRow(run: TileArea): Boolean {
+            val joins = run.first.level >= MIN_MERGE_LEVEL &&
+                run.first.level == first.level &&
+                run.first.column == first.column &&
+                run.last.column == last.column &&
+                run.first.row == last.row + 1 &&
+                run.first.row - first.row < MAX_MERGE_SPAN
+            if (joins) last = run.last
+            return joins
+        }
+    }
 
     override fun removeAll(tiles: List<*>) {
         // Old outlines go first, and a disabled engine draws no new ones.
         hideAll()
         if (!isEnabled()) return
-        for (tile in tiles) {
-            // Entries that are not TileId are skipped.
-            if (tile !is TileId) continue
-            // The tile's corner points come from its column, row and level, and each is converted
-            // to the engine's own LatLng.
-            val corners = TileCoords.tileBounds(tile.column, tile.row, tile.level).getCorners().map { toLatLng(it) }
+        // Entries that are not TileId are skipped; the others are joined into as few rectangles
+        // as mergeTiles finds, and each rectangle gets one outline.
+        for (area in mergeTiles(tiles.filterIsInstance<TileId>())) {
+            // Each corner of the area is converted to the engine's own LatLng.
+            val corners = cornersOf(area).map { toLatLng(it) }
             // The stroke is fully opaque, while the fill's alpha is 0x22 of 0xFF, so the map shows
             // through.
             val stroke = 0xFFFF6F00.toInt()
             val fill = 0x22FF6F00
-            // A polygon is drawn only when every corner converted to the Tencent or the Google
-            // type; any other result, such as another engine or a failed conversion, gives the
-            // tile no outline.
+            // A polygon is drawn only when every corner converted to the Tencent, the Google or
+            // the Baidu type; any other result, such as another engine or a failed conversion,
+            // gives the area no outline.
             val remover: (() -> Unit)? = when {
                 corners.all { it is TLatLng } -> addPolygonOverlay(corners.map { it as TLatLng }, stroke, fill, 3f, 0)?.let { p -> { p.remove() } }
                 corners.all { it is GLatLng } -> addPolygon(corners.map { it as GLatLng }, stroke, fill, 3f, 0)?.let { p -> { p.remove() } }
+                corners.all { it is BLatLng } -> createLoopOverlay(corners.mapTo(ArrayList<BLatLng>()) { it as BLatLng }, stroke, fill, 3f, 0)?.let { p -> { p.remove() } }
                 else -> null
             }
             // Each remover holds its own polygon, so hideAll can take it off without knowing the
@@ -626,6 +680,49 @@
         // Runs each remover once, then clears the list, so a second call does nothing.
         tileOutlines.forEach { it() }
         tileOutlines.clear()
+    }
+
+    /**
+     * Joins neighbouring tiles of one level into rectangles that hold queued tiles only. A tile
+     * that occurs more than once counts once.
+     */
+    private fun mergeTiles(tiles: List<TileId>): List<TileArea> {
+        val sorted = tiles.distinctBy { listOf(it.level, it.row, it.column) }
+            .sortedWith(compareBy<TileId>({ it.level }, { it.row }, { it.column }))
+        // First the tiles that follow each other in a row become single-row areas.
+        val runs = ArrayList<TileArea>()
+        for (tile in sorted) {
+            if (runs.lastOrNull()?.addColumn(tile) != true) runs.add(TileArea(tile, tile))
+        }
+        // In this order the runs over the same columns come one after the other, row by row, so
+        // each run only has to be compared with the last area.
+        val stacked = runs.sortedWith(
+            compareBy<TileArea>({ it.first.level }, { it.first.column }, { it.last.column }, { it.first.row }))
+        val areas = ArrayList<TileArea>()
+        for (run in stacked) {
+            if (areas.lastOrNull()?.addRow(run) != true) areas.add(run)
+        }
+        return areas
+    }
+
+    /** The corner points of the area in WGS-84, in order around it. */
+    private fun cornersOf(area: TileArea): List<GeoPoint?> {
+        val first = area.first
+        val last = area.last
+        val firstCorners = TileCoords.tileBounds(first.column, first.row, first.level).getCorners().toList()
+        // A tile that stands alone keeps its own corners.
+        if (first === last) return firstCorners
+        // The extremes of both end tiles bound the area, whichever way the rows are counted.
+        val points = firstCorners + TileCoords.tileBounds(last.column, last.row, last.level).getCorners().toList()
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        return listOf(
+            GeoPoint.create(south, west),
+            GeoPoint.create(north, west),
+            GeoPoint.create(north, east),
+            GeoPoint.create(south, east))
     }
 
     /** When the offline map shown lies at path, its base map is set again so its tiles are read anew. */
